The alternate ID proof model only lets its extra string data be read or replaced as a whole map. Code that holds one more detail must fetch the map and alter it, or hand over a new one and lose what was there. Let callers read, set and clear a single extra detail by its key, leaving the other details and the existing whole-map access as they are.

The extra data is reachable today only as one whole map: two accessors end in return mapIDProofData, and setMapIDProofData assigns its argument straight to the field. A screen that has just collected one more detail therefore has two choices. It can take the returned map and modify it from outside, or it can build a map and set it, which discards whatever was stored before. The second is an easy slip. If the record holds country = "IN" and a caller sets a fresh map with only expiry = "2030-01", the country entry is gone, because the setter replaces and never merges.

I want the model to offer the entry-level operations itself: getIDProofData(key) for reading, and putIDProofData(key, value) for setting or clearing. With the same starting record, putIDProofData("expiry", "2030-01") leaves both entries in place, and getIDProofData("country") still gives "IN". Making setMapIDProofData merge would be another route, but it would change what existing callers get, and anyone who relies on it to drop old entries would suddenly keep them. The setter therefore stays a plain replacement, and the class comment explains the difference between the two kinds of access.

Clearing needs a decision. I let a null value remove the entry instead of storing a null under the key, so a caller whose input field has been emptied can pass null and the detail disappears. An empty string is a real value and is stored as given. The consequence is that reading returns null for a key that is absent, and the new method never creates an entry that exists but holds null. Such an entry can still come in through a whole map, and getIDProofData reports it as null too, which is good enough for this use.

The setter accepts null without complaint, so the field can be null when the new methods run. Reading then answers null, clearing has nothing to do, and setting a real value starts a new map. Apart from that last case, putIDProofData works on the map already held and makes no copy. That matters because the setter keeps the caller's own reference: a caller that still holds the map it passed in will see the new entry in it. This matches how the whole-map accessors already share the object, and I say so in the method comment.

No import is needed, since HashMap is already the setter's parameter type. A test should pin down that setting one key keeps the others, that setting the same key twice keeps the later value, that null removes just that key, and that an empty string survives. It should also call setMapIDProofData(null) and then check a read, a clear and a set. The entries probably travel with the record when it is parcelled, so a round trip after putIDProofData is worth including as well.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Alternate ID proof model
+ * Alternate ID proof model. The extra data can be handled one entry at a time with
+ * getIDProofData and putIDProofData, or replaced as a whole with setMapIDProofData.
  */
 public class AlternateIDProof implements Parcelable {
 
@@ -36,6 +37,35 @@
         return mapIDProofData;
     }
 
+    /**
+     * Value of one extra data entry, or null when there is none under this key.
+     */
+    public String getIDProofData(String key) {
+        return mapIDProofData == null ? null : mapIDProofData.get(key);
+    }
+
+    /**
+     * Sets one extra data entry and leaves the others as they are. A null value removes the
+     * entry; an empty string is stored like any other value. The current map is changed in
+     * place, so whoever holds a reference to it sees the change.
+     */
+    public void putIDProofData(String key, String value) {
+        if (value == null) {
+            if (mapIDProofData != null) {
+                mapIDProofData.remove(key);
+            }
+            return;
+        }
+        // setMapIDProofData may have been given null
+        if (mapIDProofData == null) {
+            mapIDProofData = new HashMap<String, String>();
+        }
+        mapIDProofData.put(key, value);
+    }
+
+    /**
+     * Replaces all extra data; entries of the previous map are not carried over.
+     */
     public void setMapIDProofData(HashMap<String, String> mapIDProofData) {
         this.mapIDProofData = mapIDProofData;
     }
